The method that draws a QR code image does everything in one run: it sets up the encoding, handles text that can't be encoded, paints the pixels and pastes the logo. The logo part reassigns the bitmap it is working on, and the encoding result is declared well before it gets a value, so it is hard to see which step depends on what. Please restructure it so that each step stands on its own and the method reads as a short summary. Callers must notice nothing: same images, same null results, same logo size and position.

createImage holds three separate jobs in one body. After its guard it fills the hints and runs the encoder, then it copies the matrix into an int array and makes a bitmap from it, and last it scales a logo and draws it in the middle. Nothing here is wrong in its result, but the jobs are joined by local variables that live longer than they need to. matrix is declared without a value so that the try block can assign it, and bitmap first means the plain code and then, inside the logo branch, a mutable copy of it.

The reassignment is the most awkward part. Within the if block, bitmap is replaced by its own copy and then painted on, and the final return serves both meanings. A reader has to trace the branch to learn that without a logo the first bitmap goes out untouched, and with one the copy does. I want that choice to be a single visible expression at the end of createImage: the code as it is, or the code with a logo.

The jobs already have clean borders, so I split along them. encode takes the text and the size and gives a BitMatrix or null, toBitmap turns the matrix into pixels, and withLogo takes a finished code and a logo and returns a new bitmap. createImage keeps its signature, its guard and the order of the steps. The helpers are private, since nothing outside has a reason to ask for half of a QR code.

For text that can't be encoded I have two options: let encode throw WriterException and catch it in createImage, or keep the catch beside the encoder call and return null. I choose the second. Null is already what createImage returns in that case, the catch stays next to the one call it is there for, and the method above it only needs a plain check before going on. It costs one extra if, which I find easier to read than a try around all three steps.

The size handed to toBitmap needs care. It is tempting to pass only the matrix and read its width and height, but the present loops are bounded by the requested w and h. As far as I know the encoder returns a matrix larger than requested when the request is smaller than the code itself. Take a short text that needs 21 modules a side, plus the margin of 1 on each side, with w and h of 20: the matrix is then probably 23 by 23, while the present lines still produce a 20 by 20 bitmap from its top left part. Using the matrix's own size would return 23 by 23 instead. So toBitmap receives w and h explicitly, and its comment says which part it takes.

withLogo doesn't need them, because the bitmap it receives was created at exactly w by h, so its own width and height are the same numbers. With w and h of 480 and a logo of 200 by 100, the present lines compute size 96, scale the logo to 96 by 48 and draw it at 192 and 216. The new lines take 480 from the code bitmap and reach the same 96, 96 by 48, 192 and 216. Naming the two offsets left and top also makes the drawBitmap call short enough to read at a glance.

I also consider creating a mutable bitmap from the start and drawing the logo straight onto it, which would save the copy. But then the image without a logo would become mutable as well, whereas createBitmap from a colour array gives an immutable one. MerchantQrCodeActivity passes null for the logo and probably only displays the result, yet a tidy-up shouldn't alter what it receives. The copy therefore stays, now confined to withLogo.

Some odd inputs keep their present outcome on purpose. A width under 5 with a logo makes size 0, and a very flat logo can round to a height of 0; in both cases the scaling call gets the same arguments as before and reacts the same way. The Math.max around the logo width stays too. Changing any of this would be a separate decision about behaviour.

A test should pin the outside of createImage rather than the helpers. Empty text and a width of 0 should give null, a call without a logo should give a bitmap of the requested size with only black and white pixels, and a call with a solid red 200 by 100 logo at 480 should show red in the centre and leave the pixels outside the 96 by 48 area equal to those of the plain code. Requesting 20 by 20 for a short text is worth including, since it guards the size handling. These need a real or simulated Android Bitmap to run against.

@@ -28,30 +28,53 @@
         if (text == null || text.isEmpty() || w <= 0 || h <= 0) {
             return null;
         }
+        BitMatrix matrix = encode(text, w, h);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap code = toBitmap(matrix, w, h);
+        return logo == null ? code : withLogo(code, logo);
+    }
+
+    /**
+     * The QR code of text, laid out for a w x h image; null if the text can't be encoded.
+     */
+    private static BitMatrix encode(String text, int w, int h) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * The top left w x h of matrix, in black on white. The matrix itself may be larger.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int w, int h) {
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        if (logo != null) {
-            // The logo takes a fifth of the code's width, which the code's error correction covers.
-            int size = w / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(bitmap).drawBitmap(scaled, (w - scaled.getWidth()) / 2f, (h - scaled.getHeight()) / 2f, null);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A copy of code with the logo in its middle.
+     */
+    private static Bitmap withLogo(Bitmap code, Bitmap logo) {
+        // The logo takes a fifth of the code's width, which the code's error correction covers.
+        int size = code.getWidth() / 5;
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        float left = (code.getWidth() - scaled.getWidth()) / 2f;
+        float top = (code.getHeight() - scaled.getHeight()) / 2f;
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawBitmap(scaled, left, top, null);
+        return result;
     }
 
     /**
